An address picker page loses track of itself when its view is built a second time. If the page was pointed at another parent area after construction, the rebuilt view lists the children of the original area again. The entry the user had picked also comes back unmarked, so the parent reads no selection. Separately, after re-pointing, the old children and the old pick stay in place until the new list arrives. A page should always list the area it was last given, keep its pick across a rebuild, and drop old children and pick as soon as the area changes.

The page has one field, area_id, that says whose children it lists, and initView finishes by calling getAreaData with it. setAreaId, however, only hands its argument to getAreaData and leaves the field alone. The request goes out for the new area while the page still believes it belongs to the old one. That is harmless while the same view lives, and wrong as soon as initView runs again.

A second run of initView is an ordinary event here. These pages sit in a pager, and a pager commonly discards the views of distant pages and builds them again when the user comes back. The base class probably calls initView from its view creation step, so I treat a rebuild as something the page has to survive. The same flaw shows if setAreaId is called before the first initView, because the constructed id is then what gets loaded.

Take a page constructed with "12" and later given 34. Today setAreaId passes "34" to getAreaData, but the field stays "12". When the view is rebuilt, initView asks for "12", and the user sees the children of a parent that is no longer chosen. With the argument stored in the field, the rebuilt view asks for "34".

The pick has a related weakness. It exists only as a flag on an entry in newAddressBeans, and initView replaces that list with an empty one. Suppose the user picks the entry with area id 56 on the page with index 1. Before a rebuild getSelectorItem returns that entry. After it, the loop finds nothing in the empty list and returns null, and it still returns null once fresh, unmarked entries arrive. The user's choice is gone although nobody changed it.

So the page needs to hold the pick outside the list. I keep the tapped AddressBean itself in a selectorItem field rather than just its id, because getSelectorItem has to return an AddressBean even while the reload is under way. The existing loop stays first, so a marked entry in the list is still what callers receive. The remembered one only fills in when the list holds no mark. For the example, getSelectorItem then returns the entry with id 56 right after the rebuild as well.

When the list comes in, the fresh objects have to take over from the remembered one. I look for the entry with the same area id, mark it, and make it the remembered pick. It also gets the page's index, since a tapped entry carries that and the restored one should be no different: in the example it comes back as 56 with index 1. This has to happen before setNewData, so that the adapter already draws the mark. If no entry matches, the pick is forgotten, because keeping a choice that the list no longer offers would mislead the parent.

Restoring must not post anything on EventBus. Both CityChoiceActivity and SelectorAddressFragment respond to a picked entry by calling setAreaId on the page at the next index. Replaying the event after a rebuild would make them reload lower levels and discard choices the user has made there. The restore is purely internal and only a tap speaks to the parent.

Changing the area is the opposite case, where the pick must go. Today the old children stay on screen after setAreaId until an answer arrives, and if the answer is null they stay for good, because the result branch ignores null. During that time getSelectorItem can still return a city that belongs to the previous province. I therefore clear the remembered pick and give the adapter an empty list before asking for the new one. A caller will notice that the page goes blank for a moment and that the selection is null at once instead of after the load.

I apply that clearing even when the id passed in equals the current one. It would be possible to skip the reload then, but at present every setAreaId call asks for a list again, and fresh entries come back unmarked. Skipping would alter what the callers get when the user taps the same parent twice, and nothing in this problem calls for it.

setAreaId also has to cope with a page whose view has never been built. There is no adapter to empty then, and an answer would have nowhere to go. Storing the id and returning is enough, since initView will load the stored area. If the view was built once and then discarded, the adapter field is still set, so the old list is emptied and the usual request path is taken; the next initView asks for the same area in any case.

One thing I leave as it is: if two areas are requested in quick succession, resultInfo receives only a type and a list, so it cannot tell which request an answer belongs to. Holding back the second request until the first one ends would depend on every failure being reported to the page, and a missed one would leave it stuck. That deserves its own look. I also still have to check that setNewData fills the list the adapter was created with, because getSelectorItem already relies on that.

Tests should pin down the area and the pick separately. For the area: construct with "12", call setAreaId(34) both before and after the first initView, run initView again, and expect a request for 34. For the pick: tap an entry, rebuild, and expect getSelectorItem to return the same area id before and after the list loads, with the index kept and no event posted. Then load a list without that id and expect null, and finally call setAreaId on a page with a pick and expect null and an empty list straight away.

@@ -40,9 +40,15 @@
     @BindView(R.id.rv_address)
     SwipeMenuRecyclerView rvAddress;
     /**
-     * Parent area whose children this page lists; only a null value skips the request.
+     * Parent area whose children this page lists. The constructor sets it and setAreaId moves it,
+     * so a rebuilt view loads the area last asked for. Only a null value skips the request.
      */
     private String area_id;
+    /**
+     * Entry the user picked under the current area_id, or null. It outlives newAddressBeans, so the
+     * mark can be put back once the list is loaded again.
+     */
+    private AddressBean selectorItem;
     /**
      * Position of this page in the parent's pager, copied into each AddressBean this page posts.
      */
@@ -92,6 +98,7 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this, rootView);
+        // Every new view starts with an empty list; the pick itself is kept in selectorItem.
         newAddressBeans = new ArrayList<>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         rvAddress.setLayoutManager(linearLayoutManager);
@@ -113,15 +120,17 @@
 
             }
         });
-        // The first load happens here, after the list and adapter exist to take the result.
+        // Each view loads the current area here, after the list and adapter exist to take the
+        // result.
         getAreaData(area_id);
     }
 
     /**
      * Sets the selector flag on entries whose area_id equals the tapped one and clears it on all
-     * others, then redraws the list.
+     * others, then redraws the list. The tapped entry is also kept as the current pick.
      */
     private void setSelectorItem(AddressBean addressBean) {
+        selectorItem = addressBean;
         for (AddressBean address : newAddressBeans) {
             if (addressBean.getArea_id() == address.getArea_id()) {
                 address.setSelector(true);
@@ -131,13 +140,35 @@
     }
 
     /**
-     * Returns the first marked entry, or null when no entry is marked.
+     * Returns the first marked entry. While the list holds no mark, as during the reload of a
+     * rebuilt view, returns the remembered pick, or null when there is none.
      */
     public AddressBean getSelectorItem() {
         for (AddressBean addressBean : newAddressBeans)
             if (addressBean.isSelector())
                 return addressBean;
-        return null;
+        return selectorItem;
+    }
+
+    /**
+     * Marks the entry of a freshly loaded list that matches the remembered pick and remembers that
+     * entry instead, with this page's index on it as after a tap. Nothing is posted, because the
+     * user changed nothing. A pick that the list no longer holds is forgotten.
+     */
+    private void restoreSelectorItem(List<AddressBean> addressBeans) {
+        if (selectorItem == null) {
+            return;
+        }
+        int selectorAreaId = selectorItem.getArea_id();
+        selectorItem = null;
+        for (AddressBean address : addressBeans) {
+            if (address.getArea_id() == selectorAreaId) {
+                address.setSelector(true);
+                address.setIndex(index);
+                selectorItem = address;
+                break;
+            }
+        }
     }
 
     /**
@@ -190,6 +221,8 @@
                 case "getCarArea": {
                     if (ob != null) {
                         List<AddressBean> addressBeans = (List<AddressBean>) ob;
+                        // Marked first, so that the adapter already draws the restored pick.
+                        restoreSelectorItem(addressBeans);
                         addressSelectorAdapter.setNewData(addressBeans);
                     }
                     break;
@@ -205,9 +238,17 @@
     }
 
     /**
-     * Reloads the list for another parent area; the area_id field keeps its constructed value.
+     * Points the page at another parent area and reloads the list. The old children and the old
+     * pick are dropped at once, so neither can be read as belonging to the new area.
      */
     public void setAreaId(int area_id) {
-        getAreaData(area_id + "");
+        this.area_id = area_id + "";
+        selectorItem = null;
+        // Before the first initView there is no list to empty, and initView loads the stored area.
+        if (addressSelectorAdapter == null) {
+            return;
+        }
+        addressSelectorAdapter.setNewData(new ArrayList<AddressBean>());
+        getAreaData(this.area_id);
     }
 }
